The 寻诗 walk says a theme facet lists exactly its poems, but it only checks that the right ones are there and that one hand-picked poem, p01, is missing. Any other stray poem goes unnoticed, and filing p01 under 羁旅 would break the test although the app is right. A poet's page is checked only by its total and last work, and facet counts are never compared with the poems behind them. The test should fail when either list has a missing, extra or repeated poem, or when a facet's count disagrees with its poems, whatever the data holds.

The theme part of the walk opens 羁旅, checks the total line, then looks up each expected title and finally asserts that the title of p01 is absent. The comment above it promises that the facet lists exactly its poems. What the code proves is weaker: the expected poems are present, and one particular other poem is not.

Take a theme holding poems A and B, on a page that wrongly shows A, B and C, where C is not p01. Under the present lines the total still reads 共 2 首 if it comes from the right number, A and B are found, p01 is missing, and the test passes. With the new lines, C is a known title that is not expected, so its wanted count is 0, one node matches, and the assertion fails naming that title.

The p01 check is also wrong in the other direction. It relies on the data never placing that poem under 羁旅. If somebody does, `poemsByFacet` returns it, the loop over `poems` finds it, and the very next line demands that the same title not exist. The test then fails on a correct page. Once the outsiders are computed from the repository, p01 is expected once when it belongs to the theme and zero times when it does not. That also fits the header's statement that the test follows the data rather than fixed values.

To know the outsiders I need all poems. I don't want to assume the repository exposes a complete list, so I collect the poems of every dynasty, genre and theme through `poemsByFacet`, which the test already calls. Every poem, p01 included, probably has at least a dynasty, so this should cover the whole collection. A poem filed under no facet at all would escape the absence check, which seems acceptable for a tab organised by facets. Should the collection ever yield no outsider, a `check` stops the test instead of letting the absence half pass without testing anything.

One trap is a title that is also a facet's name. A poem called 送别 is easy to imagine, and a row could carry the same word as a theme label, which would look like a stray poem. I leave such titles out of the outsiders. They are still checked when they are expected, because the comparison walks the expected titles as well as the known ones.

I count nodes per title rather than finding one node each. `onNodeWithText` insists on a single match, so two poems in the list sharing a title would fail on a correct page. Counting handles that: a title held by two expected poems must match two nodes, and a title held by one poem but drawn twice fails. `onAllNodes` with `hasText` keeps the whole-text matching the walk already uses, so a short title does not match inside a longer one.

The poet's page has the same gap, only wider. It checks 收录 with the number of works and then clicks the last title, so a missing middle work or another poet's poem would go unseen. The same comparison fits there with `works`. The last work is clicked without scrolling first, so the page presumably composes its whole list at once; the earlier works should therefore be present too, though that is worth confirming when the test runs. The comparison goes before the click, while the poet's page is still open.

The facet loop takes its expected text from `countOf` alone. If `countOf` returned 5 for a facet whose `poemsByFacet` holds 4, the present loop would look for 5 首 and be satisfied as long as the screen showed that number. Comparing the two first makes the mismatch fail under the facet's name, and the screen check stays as it is. The header comment should then describe these stricter promises. The cost is one node query per known title on each of the two pages, which I accept for a single walk.

@@ -1,11 +1,13 @@
 /*
- * Walks the 寻诗 tab from the repository's data. Every facet must show its count, and a theme facet
- * lists exactly its poems. A poet's page opens a poem, a collection shows its size, and the search
- * entry opens a text field. Expected texts are taken from AppRepository, so the test follows the
- * data rather than fixed values.
+ * Walks the 寻诗 tab from the repository's data. Every facet must show its count, and that count must
+ * match the poems filed under it. A theme facet and a poet's page list exactly their poems, with
+ * none missing, extra or repeated. The poet's page also opens a poem, a collection shows its size,
+ * and the search entry opens a text field. Expected texts are taken from AppRepository, so the test
+ * follows the data rather than fixed values.
  */
 package com.lanmevia.adapp.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -15,6 +17,7 @@
 import com.lanmevia.adapp.data.AppRepository
 import com.lanmevia.adapp.launchApp
 import com.lanmevia.adapp.passSplash
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +37,29 @@
         val facets = AppRepository.dynasties() + AppRepository.genres() + AppRepository.themes()
         // Each facet is found by scrolling the vertical list to a node that holds both its name
         // and its "N 首" count.
-        for (f in facets) compose.onNode(vertical).performScrollToNode(hasText(f.name) and hasText("${AppRepository.countOf(f)} 首"))
+        for (f in facets) {
+            // The expected text is built from countOf, so that number must itself agree with the poems.
+            assertEquals(f.name, AppRepository.poemsByFacet(f).size, AppRepository.countOf(f))
+            compose.onNode(vertical).performScrollToNode(hasText(f.name) and hasText("${AppRepository.countOf(f)} 首"))
+        }
+        // The titles of all poems under any facet. A title that is also a facet's name is left out,
+        // since a row may carry that name as a label.
+        val known = facets.flatMap { AppRepository.poemsByFacet(it) }.map { it.title }.toSet() -
+            facets.map { it.name }.toSet()
 
         // A theme facet lists exactly its poems.
         val theme = AppRepository.themes().first { it.name == "羁旅" }
         val poems = AppRepository.poemsByFacet(theme)
         compose.tap("羁旅")
         compose.onNodeWithText("共 ${poems.size} 首").assertExists()
-        poems.forEach { compose.onNodeWithText(it.title).assertExists() }
-        // p01 stands as a poem outside this theme, so the list must leave it out.
-        compose.onNodeWithText(AppRepository.poem("p01")!!.title).assertDoesNotExist()
+        assertListsExactly(poems.map { it.title }, known)
         compose.back()
 
         val poet = AppRepository.poetById("poet_libai")!!
         val works = AppRepository.poemsByAuthor(poet.name)
         compose.tap(poet.name)
         compose.onNodeWithText("收录 ${works.size} 首").assertExists()
+        assertListsExactly(works.map { it.title }, known)
         // The last work lies farthest down the poet page.
         compose.onNodeWithText(works.last().title).performClick()
         compose.opened(works.last())
@@ -67,4 +77,16 @@
         // The search page has a field that accepts text.
         compose.onNode(hasSetTextAction()).assertExists()
     }
+
+    /**
+     * The open page shows every title of [expected] and no other title of [known]. Nodes are counted
+     * per title, because two poems may share one.
+     */
+    private fun assertListsExactly(expected: List<String>, known: Set<String>) {
+        check((known - expected.toSet()).isNotEmpty()) { "no poem outside the list to check against" }
+        val counts = expected.groupingBy { it }.eachCount()
+        for (title in known + expected) {
+            compose.onAllNodes(hasText(title)).assertCountEquals(counts[title] ?: 0)
+        }
+    }
 }
